The PK countdown overlay only works for 1 to 9 seconds. Any other value makes `start` index outside the digit images and crash. The family PK template passes a server-supplied time cast to int and calls the overlay as `startCountDown`, which it does not offer today.

Each tick is also scheduled one second after the previous one was handled, so main-thread delays push the finish later and later.

The countdown should accept any length. It should show digits only for the last nine seconds, finish at once for zero or less, and end on time even when ticks are delivered late.

Today `start(seconds, listener)` sets `remaining = seconds` and immediately calls `numberImage.setImageResource(digitDrawables[remaining-1])`. The array holds exactly nine drawables, for the digits 1 to 9. So `start(0, …)` reads index -1 and `start(12, …)` reads index 11, and both throw an ArrayIndexOutOfBoundsException before anything is posted. The `start` doc admits "seconds must be 1 to 9", but the family PK template passes `(int) time`, a value that comes from the room state and is probably not confined to that range. The overlay should cope with whatever it is handed instead of leaving that to every caller.

The same template calls the overlay as `startCountDown((int) time, listener)`, while the class only offers `start`. I want that call to resolve, so I add `startCountDown` with the same signature, delegating to `start`. `start` stays public and unchanged in signature for anyone else who calls it.

The second weakness is timing. `handleMessage` decrements `remaining` and then posts the next tick with `sendEmptyMessageDelayed(0, 1000)`, which means one second after this message was handled, not one second after the previous deadline. Every bit of main-looper latency is added on top. Say the main thread stalls for 2.5 seconds during a 3-second count. The old code still delivers three ticks spaced a full second apart after the stall, so the listener fires long after the PK should have started. A countdown tied to a server time should end at a fixed moment.

I anchor the count to an end time instead. `start` records `endTime = SystemClock.uptimeMillis() + seconds * TICK_MILLIS`. `uptimeMillis` is the clock Handler uses for `sendEmptyMessageAtTime`, so the deadline and the scheduling share one time base. Each tick recomputes `remaining` from the time left, rounded up to whole seconds. It then asks for the next message at `endTime - (remaining - 1) * TICK_MILLIS`, the exact moment the displayed number should drop again. A late tick therefore only shortens the wait until the next boundary, and a long stall makes the count jump straight to the correct digit.

I considered keeping the relative delay and subtracting the measured lateness. That needs the same timestamp bookkeeping and still loses whole seconds when a stall spans more than one tick. Computing from the deadline is simpler and self-correcting.

Counts above nine have no image to show; there is no zero drawable and only one ImageView in the inflated layout, so two-digit numbers cannot be composed. For `remaining` above `digitDrawables.length`, the overlay stays VISIBLE but `numberImage` is set INVISIBLE, and the ticks keep running. Once the count reaches 9, the usual image-plus-animation sequence takes over. INVISIBLE is also the state the animation end callback leaves the image in between digits, so this adds no new look.

`ViewAnimUtils.animate` is probably what makes the image visible again on each tick, since the handler today never sets it back to VISIBLE yet digits keep appearing. I keep calling it the same way, with the same end listener, for every shown digit.

For zero or less there is nothing to count. `start` then finishes immediately: it sets the view GONE, leaves `running` false and calls the listener. Callers should know the listener can now run synchronously inside `start` in that case. Previously that path crashed, so no working caller relies on anything else.

To avoid duplicating the display and finish logic between `start` and the handler, I pull them into private helpers. `showDigit` sets the image and animates it, or hides it above nine. `secondsLeft` turns the time left into whole seconds, returning 0 once the deadline has passed. `scheduleNextTick` clears pending messages and posts the next one at its absolute time. `finish` sets `running` to false, clears messages, goes GONE and notifies the listener.

`scheduleNextTick` keeps the existing habit of `removeCallbacksAndMessages(null)` before posting, so at most one tick is ever queued. In `start` this also covers leftovers: when `running` is false, `stop` or `finish` has already cleared the queue, so clearing again is harmless.

One small behavioural difference is that the final tick no longer animates the digit just before the view goes GONE. That animation ran on a view being hidden in the same call, so it was never seen.

Walking through two examples checks the arithmetic. `start(3)` at time T: endTime is T+3000, digit 3 shows and a tick is booked for T+1000. There the time left is 2000, so remaining is 2 and the next tick is at T+2000. Then remaining is 1, with a tick at T+3000. There the time left is 0, so remaining is 0 and the overlay finishes. This matches the old sequence exactly, as the handler comment describes. `start(12)` at T: the old code throws. The new code shows the overlay without a number, reaches remaining 9 at T+3000 and shows digit 9, then counts down to finish at T+12000. With a stall that delays the T+1000 tick of `start(3)` until T+2500, the time left is 500 ms, so remaining jumps to 1 and the finish still lands at T+3000.

Semantics I must preserve: a second `start` while running only replaces the listener, and `stop` cancels without calling the listener and sets the view GONE. `isRunning` still reflects `running`. The digit-1 image still shows for the last second. The header comment and the field and method docs that speak of "decrements remaining" and "seconds must be 1 to 9" become false, so I rewrite them.

A test should pin down several cases. `start(0)` and `start(-1)` call the listener once and leave the view GONE. `start(12)` keeps the image hidden until nine seconds remain and finishes after twelve. `start(3)` under a paused looper that is advanced 2.5 seconds shows digit 1 and still finishes at three seconds. `stop` during a long count prevents the listener from firing.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-digit countdown overlay that swaps a digit image every second and reports when it
- * reaches zero. start() shows the first digit and posts a delayed message to a main-looper
- * Handler. Each message decrements remaining, animates the image, then either schedules the next
- * tick or hides the view and calls the listener. stop() removes pending ticks, and the running
- * check drops any tick handled afterwards.
+ * Runs a countdown overlay that swaps a digit image every second and reports when it reaches
+ * zero. start() fixes an end time on the uptime clock, shows the first digit and posts a message
+ * to a main-looper Handler for the next whole-second boundary. Each message recomputes remaining
+ * from the end time, shows the digit, then either schedules the next boundary or hides the view
+ * and calls the listener. Counts above nine run with the digit hidden until nine seconds remain.
+ * stop() removes pending ticks, and the running check drops any tick handled afterwards.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Indexed by digit minus one, so only digits 1 to 9 can be shown.
+     * Indexed by digit minus one, so only digits 1 to 9 can be shown; longer counts keep the
+     * image hidden until nine seconds remain.
      */
     private final int[] digitDrawables = new int[] {
         R.drawable.live_pk_count_down1,
@@ -40,12 +43,16 @@
     }; //1~9对应的数字图片
 
     private boolean running; //当前倒计时是否正在运行
+    private static final long TICK_MILLIS = 1000;
+
     private int remaining = 9; //剩余秒数
+    private long endTime; //倒计时结束时刻(uptimeMillis)
     private CountDownListener listener;
     private ImageView numberImage;
     /**
      * After start(3), for example: 2 shows at one second and 1 at two seconds. At three seconds
-     * remaining reaches 0, the view goes GONE and the listener fires.
+     * remaining reaches 0, the view goes GONE and the listener fires. Ticks are booked against
+     * endTime, so a late tick does not push the later ones back.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,32 +61,15 @@
             if (!running) {
                 return;
             }
-            remaining--;
-
-            ViewAnimUtils.animate(numberImage, new ViewAnimUtils.AnimEndListener() {
-                @Override
-                public void onAnimEnd() {
-                    numberImage.setVisibility(INVISIBLE);
-                }
-            });
+            remaining = secondsLeft(SystemClock.uptimeMillis());
 
             if (remaining >= 1) {
                 //继续倒计时
-                numberImage.setImageResource(digitDrawables[remaining - 1]);
-                //恢复倒计时
-                handler.removeCallbacksAndMessages(null);
-                // Clearing first keeps at most one tick queued before posting the next one a
-                // second later.
-                handler.sendEmptyMessageDelayed(0, 1000);
-
+                showDigit(remaining);
+                scheduleNextTick();
             } else {
-                running = false;
                 //倒计时结束
-                setVisibility(GONE);
-
-                if (listener != null) {
-                    listener.onCountDownFinished();
-                }
+                finish();
             }
         }
     }; //倒计时跳数
@@ -100,28 +90,82 @@
     }
 
     /**
-     * seconds must be 1 to 9 because it indexes digitDrawables[seconds - 1]. While a countdown
-     * runs, a second call only replaces the listener and does not restart the count.
+     * Any seconds value is accepted. Above nine the overlay shows without a digit until nine
+     * seconds remain; zero or less hides the view and calls the listener at once. While a
+     * countdown runs, a second call only replaces the listener and does not restart the count.
      */
     public void start(int seconds, CountDownListener listener) {
         this.listener = listener;
 
         if (!running) {
             //倒计时效果没有运行的情况下才执行
+            if (seconds < 1) {
+                //没有剩余时间,直接结束
+                remaining = 0;
+                finish();
+                return;
+            }
             setVisibility(VISIBLE);
             remaining = seconds;
             running = true;
-            numberImage.setImageResource(digitDrawables[remaining-1]);
+            endTime = SystemClock.uptimeMillis() + seconds * TICK_MILLIS;
+            showDigit(remaining);
+            scheduleNextTick();
+        }
+    }
 
+    /**
+     * Same as start(seconds, listener).
+     */
+    public void startCountDown(int seconds, CountDownListener listener) {
+        start(seconds, listener);
+    }
 
-            ViewAnimUtils.animate(numberImage, new ViewAnimUtils.AnimEndListener() {
-                @Override
-                public void onAnimEnd() {
-                    numberImage.setVisibility(INVISIBLE);
-                }
-            });
+    /**
+     * Shows the image for seconds when it is 1 to 9. Above that no image exists, so the digit
+     * stays hidden while the count keeps running.
+     */
+    private void showDigit(int seconds) {
+        if (seconds > digitDrawables.length) {
+            numberImage.setVisibility(INVISIBLE);
+            return;
+        }
+        numberImage.setImageResource(digitDrawables[seconds - 1]);
+        ViewAnimUtils.animate(numberImage, new ViewAnimUtils.AnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                numberImage.setVisibility(INVISIBLE);
+            }
+        });
+    }
 
-            handler.sendEmptyMessageDelayed(0, 1000);
+    /**
+     * Whole seconds left until endTime, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft(long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Clearing first keeps at most one tick queued; the next one lands on the moment remaining
+     * should drop by one.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageAtTime(0, endTime - (remaining - 1) * TICK_MILLIS);
+    }
+
+    private void finish() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        setVisibility(GONE);
+
+        if (listener != null) {
+            listener.onCountDownFinished();
         }
     }
 
